When the hiring keyword screen opens with a preset keyword and the wait for the keyword loader is interrupted, filtering goes ahead at once, possibly on an incomplete list. Suggestions should always come from the fully loaded keywords, with the interrupt still preserved for later code.

With a preset keyword, the screen hides hotKeyLayout, shows resultList and calls loader.join() so that SearchFilter is set up only once HireKeywordLoader is done. The catch block breaks that promise: it restores the interrupt flag and falls through to the filtering while the loader may still be running. historyList is the full item set for SearchFilter, and the loader is probably what fills it, so an interrupt can give the user a short result list with no sign that anything is missing. It could also mean two threads touching a plain ArrayList at once.

I could skip the filtering on interrupt, but the hot keywords are already hidden by then, so the user would face an unfiltered or empty list. Finishing the wait is the better answer. The normal path already blocks without a limit until the loader ends, so an interrupted wait that continues has the same bound as an ordinary one. I loop while loader.isAlive() and remember the interrupt in a local variable.

The flag must not be restored inside the loop, because the next join() would then throw immediately and the loop would spin until the loader ended. Restoring it once afterwards keeps the interrupt visible to later code, as today. Several interrupts during the wait collapse into one flag, and a loader that has already ended skips the loop entirely. The comment on historyList should also state that the list is handed over only after the loader has ended, since that now holds in every case.

Suppose the loader is to supply "plumber" and "plumber helper", and the interrupt lands after the first. At present filtering for "plumber" can start with one item; with the loop it starts with both, and the flag is still true afterwards. Without an interrupt both versions filter the same two items. A test should interrupt the waiting thread while a slow loader runs, then check that the loader has ended before filtering and that the flag is set.

@@ -50,7 +50,8 @@
      */
     String[] hotKeywords;
     /**
-     * Given to SearchFilter as the full item set when a keyword is preset.
+     * Given to SearchFilter as the full item set when a keyword is preset, and only after the
+     * loader thread has ended.
      */
     ArrayList<String> historyList = new ArrayList<>();
     ArrayList matchList = new ArrayList();
@@ -93,13 +94,18 @@
             searchInput.setSelection(value.length());
             hotKeyLayout.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
-            try {
-                // Blocks until the loader thread ends, so SearchFilter is set up only after
-                // HireKeywordLoader is done.
-                loader.join();
-            } catch (InterruptedException e) {
-                // On interrupt the flag is restored and filtering goes ahead without waiting any
-                // longer.
+            boolean interrupted = false;
+            while (loader.isAlive()) {
+                try {
+                    // Blocks until the loader thread ends, so SearchFilter is set up only after
+                    // HireKeywordLoader is done.
+                    loader.join();
+                } catch (InterruptedException e) {
+                    // The wait goes on; the flag is restored once the loader is done.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
             // SearchFilter is a shared instance, so its context, list view and items are set again
